The only way to get Cookie serialization on a JsonBuilder also turns on lenient parsing, skips unknown keys and discards serializers registered earlier. ConfigDispatcher should accept kind 30, which adds only Cookie support and leaves the builder's other settings and serializers alone, so strict Json instances can handle cookies too.

The final branch of the when does three things to a JsonBuilder at once. It makes decoding skip properties with no matching field, it sets isLenient to true, and it assigns a fresh serializersModule that holds only CookieSerializer. The last assignment drops whatever the module held before. A Json that should stay strict, or that already carries its own serializers, therefore cannot gain Cookie support here without losing something. DependencyDefinitions applies kind 29 to Json.Default first and stacks kind 28 on top, so the order of the two matters today.

I could change the final branch to merge instead of replace, but that would still force lenient parsing on the caller. It could also affect a builder that already has a Cookie serializer, because replacing never conflicts with an earlier registration while merging might. Kind 29 goes through this branch, so I leave its behaviour alone and give kind 30 its own branch. A number also fits how the class already selects behaviour. The new branch passes the builder's current module and a module with CookieSerializer to f_2.a, and it touches neither ignoreUnknownKeys nor isLenient.

Take a builder with default strict settings and a class whose only property is a. With kind 30 today, the input {"a":1,"b":2} decodes and b is skipped, because 30 falls through to the final branch. With the new branch, the same input fails on the unknown key b, as it would without the dispatcher. Likewise, a builder that already has a serializer for some other type loses it today and keeps it afterwards, with Cookie added. Anyone already passing 30 as an arbitrary unlisted number would notice this, though that is unlikely.

The comments that describe the fall-through need to change, since 30 no longer reaches the final branch while 29 still does. What f_2.a does when both modules register Cookie still has to be checked; it probably rejects the duplicate, so applying kind 30 after kind 29 may throw. A test should pin down that kind 30 leaves both flags as they were, that an earlier serializer survives, that a Cookie round-trips, and that kind 29 still sets isLenient and replaces the module.

@@ -3,8 +3,8 @@
  * kotlinx.serialization Json builders, choosing one behaviour by the kind fixed at construction.
  * Every call of invoke casts its untyped argument to the type its branch expects, so passing the
  * wrong type throws a cast exception instead of being ignored. Kinds 0 to 17 add one extra type to
- * a Koin BeanDefinition, 28 and any unlisted kind edit a JsonBuilder, and the rest read or wrap
- * values. Apart from kind, the dispatcher keeps no state between calls.
+ * a Koin BeanDefinition, 28, 30 and any unlisted kind edit a JsonBuilder, and the rest read or
+ * wrap values. Apart from kind, the dispatcher keeps no state between calls.
  */
 package app.di
 
@@ -43,7 +43,7 @@
 /** Bean definition options and Json configuration lambdas, selected by [kind]. */
 class ConfigDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
-     * The when has no range check: any kind above 28, or a negative one, falls through to the
+     * The when has no range check: 29, any kind above 30, or a negative one, falls through to the
      * final branch and configures a JsonBuilder, so a bad kind fails there with a cast exception
      * unless the argument happens to be a JsonBuilder.
      */
@@ -229,6 +229,16 @@
             )
         }
 
+        30 -> {
+            val jsonBuilder = arg as JsonBuilder
+            // Only adds the Cookie serializer: ignoreUnknownKeys and isLenient stay as the caller
+            // set them, and serializers registered earlier remain.
+            jsonBuilder.serializersModule = f_2.a(
+                jsonBuilder.serializersModule,
+                a_2().apply { d(Cookie::class, CookieSerializer()) }.f(),
+            )
+        }
+
         else -> {
             val json = arg as JsonBuilder
             // Properties in the input with no matching field are skipped rather than making
@@ -238,6 +248,7 @@
             // and keys.
             json.isLenient = true
             // This replaces serializersModule outright instead of merging, so anything already in it is dropped.
+            // Kind 30 adds the same Cookie serializer but keeps the existing module and settings.
             json.serializersModule = a_2().apply { d(Cookie::class, CookieSerializer()) }.f()
         }
     }
